The card filter falls over on any query that is not exactly six well-formed comma fields. If the region field has no "!", the last fields are blank or missing, or the cost is not a number, filtering throws instead of showing results. A comma typed into the search box also shifts every later field. The filter should read short, blank, malformed or comma-containing queries sensibly. Missing or unreadable fields should place no restriction. Commas in the search text should stay part of the search. Well-formed queries must give exactly the cards they give today.

Today performFiltering calls query.split(",") and then reads tmp[1] through tmp[5] with no length check. String.split without a limit drops trailing empty strings. So a query whose collectible flag is blank, or which stops early, has no tmp[5] and throws ArrayIndexOutOfBoundsException before any card is looked at. The existing comment admits this: it says the collectible field must be non-empty for tmp[5] to exist.

The region field has the same weakness one level down. It is split on "!" into regionTemp. The check reads regionTemp[0] first, then regionTemp[1], then compares region with "all!all". A field of just "Freljord" has one element. The first Freljord card passes on the first test and never touches regionTemp[1]. The first card that passes the search but is from another region reaches regionTemp[1] and throws.

The cost field goes through Integer.valueOf inside the loop, once per card that gets that far. Any value other than "7" or "all" that is not a number throws NumberFormatException. The comment in that branch says so too.

The search text is the only field a person types freely, and it is the first field. A user who searches for "ashe, frost" produces "ashe, frost,all!all,all,all,all,0". Split on commas, tmp[1] is " frost", tmp[2] is "all!all", tmp[3] is "all", tmp[4] is "all" and tmp[5] is "all". The collectible test then keeps only cards whose value is "1", because nothing equals "all". The region test looks for " frost" in the region name, finds nothing, and reads regionTemp[1] on a one-element array, so it throws.

As far as I know, Filter's worker thread catches the exception and publishes an empty FilterResults whose values are null. publishResults casts that straight into filteredItems. getItemCount and the bind code then dereference a null list, and itemCount keeps the size from the previous run. Both fragments start filtering through getFilter().filter with a FilterListener and later index filteredItems by position. So a bad query probably ends in a crash rather than an empty list.

The fix is to parse the query once, up front, into a small private object, and let the loop only ask whether each card matches. I am adding a private static FilterQuery class with a parse method. It splits with a limit of -1, so blank trailing fields keep their slots. A field helper returns a fallback when an index is missing or the string is empty. The fallbacks are chosen to place no restriction: empty search, region "all", type "all", rarity "all", cost "all" and collectible "0". With "0", the collectible rule already lets both collectible and non-collectible cards through.

For commas in the search text, the rule is simple. If there are more than six fields, the surplus can only have come from the search box. So I join fields 0 through the surplus back together with commas and read the other five from the end. With fewer than six fields there is no way to tell where a comma belongs, so those stay positional and the missing tail falls back. The example above then parses as search "ashe, frost" with every other field unrestricted. It returns the cards whose name, keywords, subtype, raw description or search text contains "ashe, frost".

I could instead wrap the old body in a try/catch and return all cards, or no cards, on failure. That would hide the comma problem rather than fix it, and it would still call Integer.valueOf for every card. I could also make the old code tolerant by adding length checks at each tmp and regionTemp access. That would leave the deeply nested ifs in place and spread the defaulting rules across the loop. Parsing once keeps every rule about the query format in one place. The loop shrinks to a single matches call, and each field gets a short helper.

Keeping well-formed queries identical is the main constraint, so I preserve each comparison exactly. The type and rarity fields are unrestricted only when they equal "all" exactly and case-sensitively, as today. Otherwise they are lower-cased and matched with contains, as today. The collectible rule stays as it is: the card's value is "1" or equals the flag. The search still lower-cases the text and checks the same five card getters. I check isEmpty first, which returns the same answer because an empty string is contained in every string.

Cost "7" is recognised by string equality after parsing and means seven or more, as before. "all" skips the cost check. Any other value is parsed once with Integer.parseInt and must match exactly. Take "ashe,Freljord!Noxus,Unit,all,7,0". Today it keeps Freljord or Noxus units matching "ashe" at cost 7 or more. The new parse yields search "ashe", regions "freljord" and "noxus", type "unit", rarity unrestricted, costOrMore with 7, and collect "0", which gives the same list. A cost of "x" now places no restriction instead of throwing, and a cost of " 3" is trimmed and matches 3-cost cards.

Regions need the most care. Today "all!all" is the only unrestricted form. "all!Noxus" keeps Noxus cards because no region name contains "all". "!Noxus" keeps every card because the empty first part is contained in every region name. I treat the field as unrestricted when every "!" part equals "all", which covers "all!all" and also a bare "all". Otherwise I keep every part, lower-cased, and a card passes if its region contains any of them. That reproduces the three cases above. It also means "Freljord" alone now simply keeps Freljord cards, and a blank part still admits every card. One difference is deliberate: "a!b!c" now checks all three parts instead of only the first two. A null constraint, which Filter allows, now parses to an all-default query and returns every card instead of failing on toString.

The short-circuit order of the checks stays collectible, search, region, type, rarity, cost, so nothing is evaluated that was not evaluated before. I hold the "all" wildcard, the field count of six and the or-more cost of 7 as private constants, so the parser and matchers agree on them. The header comment and the comment in performFiltering now describe the tolerant format. The comments that documented the old failures move into or are replaced by the parser and the cost matcher. publishResults, itemCount and the public fields are untouched. The callers keep building their strings as they do now and see the same rows for them.

A test should pin down several cases. A six-field query with "Freljord!Noxus" and cost "7" must give the same list as before. "Freljord" without "!" must return only Freljord cards. A query ending in a blank collectible flag, or one with only the first two fields, must return a result instead of throwing. A non-numeric cost must behave like "all". A search containing commas must be matched literally while the other fields are still applied. "all!all", "!Noxus" and "all!Noxus" must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Shows cards in a RecyclerView that can be narrowed by a packed query string. items holds the
- * full set and filteredItems holds the rows shown. setItems points both at the same list, and each
+ * Shows cards in a RecyclerView that can be narrowed by a packed query string, whose missing,
+ * blank or unreadable fields place no restriction. items holds the full set and filteredItems
+ * holds the rows shown. setItems points both at the same list, and each
  * filter run replaces filteredItems with a newly built list. A tap passes the position to the
  * listener, and a long press opens CardDetailActivity with the card's code, name and associated
  * cards. Rows take the height last given to setLayout, which is 0 until it is called.
@@ -55,6 +56,19 @@
      */
     public int mHeight;
     public int mWidth;
+
+    /**
+     * Wildcard accepted by the region, type, rarity and cost fields of a filter query.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Fields in a filter query: search text, region pair, type, rarity, cost and collectible flag.
+     */
+    private static final int FILTER_FIELD_COUNT = 6;
+    /**
+     * Cost value that stands for that cost or more.
+     */
+    private static final int FILTER_COST_OR_MORE = 7;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -101,6 +115,94 @@
         }
     }
 
+    /**
+     * A filter query split into its six fields. A field that is missing or blank places no
+     * restriction, so a short or malformed query narrows less instead of aborting the filter.
+     */
+    private static class FilterQuery {
+        /** Lower-cased search text. Empty matches every card. */
+        String search = "";
+        /** Lower-cased parts of the region field. Empty when every part is "all". */
+        ArrayList<String> regions = new ArrayList<String>();
+        /** Lower-cased type, or null when the field is "all". */
+        String type = null;
+        /** Lower-cased rarity, or null when the field is "all". */
+        String rarity = null;
+        /** False when the cost field is "all" or cannot be read as a number. */
+        boolean hasCost = false;
+        int cost = 0;
+        /** True when cost stands for that value or more. */
+        boolean costOrMore = false;
+        String collect = "0";
+
+        static FilterQuery parse(CharSequence charSequence) {
+            FilterQuery query = new FilterQuery();
+            if (charSequence == null) {
+                return query;
+            }
+            // The -1 limit keeps trailing empty strings, so a blank collectible flag still leaves
+            // every earlier field in place.
+            String[] fields = charSequence.toString().split(",", -1);
+            int extra = fields.length - FILTER_FIELD_COUNT;
+            if (extra > 0) {
+                // Only the search text is typed freely, so surplus commas belong to it. The
+                // other five fields are read from the end.
+                StringBuilder search = new StringBuilder(fields[0]);
+                for (int i = 1; i <= extra; i++) {
+                    search.append(',').append(fields[i]);
+                }
+                String[] joined = new String[FILTER_FIELD_COUNT];
+                joined[0] = search.toString();
+                System.arraycopy(fields, extra + 1, joined, 1, FILTER_FIELD_COUNT - 1);
+                fields = joined;
+            }
+
+            query.search = field(fields, 0, "").toLowerCase();
+
+            // "a!b" may hold any number of regions; a card passes if its region contains one.
+            // A blank part is contained in every region, so it places no restriction.
+            String[] regionParts = field(fields, 1, FILTER_ALL).split("!", -1);
+            boolean allRegions = true;
+            for (String part : regionParts) {
+                if (!part.equals(FILTER_ALL)) {
+                    allRegions = false;
+                }
+            }
+            if (!allRegions) {
+                for (String part : regionParts) {
+                    query.regions.add(part.toLowerCase());
+                }
+            }
+
+            String type = field(fields, 2, FILTER_ALL);
+            query.type = type.equals(FILTER_ALL) ? null : type.toLowerCase();
+            String rarity = field(fields, 3, FILTER_ALL);
+            query.rarity = rarity.equals(FILTER_ALL) ? null : rarity.toLowerCase();
+
+            String cost = field(fields, 4, FILTER_ALL).trim();
+            if (!cost.equals(FILTER_ALL)) {
+                try {
+                    query.cost = Integer.parseInt(cost);
+                    query.hasCost = true;
+                    query.costOrMore = cost.equals(String.valueOf(FILTER_COST_OR_MORE));
+                } catch (NumberFormatException e) {
+                    // An unreadable cost places no restriction rather than aborting the filter.
+                    query.hasCost = false;
+                }
+            }
+
+            query.collect = field(fields, 5, "0");
+            return query;
+        }
+
+        private static String field(String[] fields, int index, String fallback) {
+            if (index >= fields.length || fields[index].isEmpty()) {
+                return fallback;
+            }
+            return fields[index];
+        }
+    }
+
     public CardAdapter(RequestManager glide, Boolean isDeckBuilder, OnListItemSelectedInterface listener) {
         this.glide = glide;
         this.isDeckBuilder = isDeckBuilder;
@@ -192,68 +294,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Expects comma-separated fields: search text, a region pair "a!b", type, rarity,
                 // cost and collectible flag. Example: "ashe,Freljord!Noxus,Unit,all,7,0".
-                String query = charSequence.toString();//검색어
-                // String.split drops trailing empty strings, so the collectible field must be
-                // non-empty for tmp[5] to exist. A region field without "!" leaves no
-                // regionTemp[1].
-                String[] tmp = query.split(",");
-                String region = tmp[1];
-                String[] regionTemp =  region.split("!");   //regionTemp[0] = region , [1] filter region
-                String type = tmp[2]; //type 검색
-                String rarity = tmp[3]; //rarity 검색
-                String cost = tmp[4];   //cost 검색
-                String collect = tmp[5];    //collectible 여부
+                // Missing, blank or unreadable fields place no restriction, and commas typed into
+                // the search text stay part of it.
+                FilterQuery query = FilterQuery.parse(charSequence);
 
                 ArrayList<CardList> filteredList = new ArrayList<>();
 
                 for (CardList item : items) {
-                    // A card passes if its collectible value is "1" or equals the collect field.
-                    // With "0", both collectible and "0" cards pass; with "1", only collectible
-                    // ones do.
-                    if(!(item.getCollectible().equals("1") || item.getCollectible().equals(collect))){
-                        continue;
-                    }
-                    //이름검색
-                    if (item.getName().toLowerCase().contains(tmp[0].toLowerCase()) || tmp[0].isEmpty()
-                            || item.getKeywords().toLowerCase().contains(tmp[0].toLowerCase())
-                            || item.getSubType().toLowerCase().contains(tmp[0].toLowerCase())
-                            || item.getDescriptionRaw().toLowerCase().contains(tmp[0].toLowerCase())
-                            || item.getSearchText().toLowerCase().contains(tmp[0].toLowerCase())
-                    ){
-                        //지역리스트
-                        if(item.getRegionRef().toLowerCase().contains(regionTemp[0].toLowerCase())
-                                || item.getRegionRef().toLowerCase().contains(regionTemp[1].toLowerCase())
-                                || region.equals("all!all")){
-                            //카드타입 검색
-                            if(item.getType().toLowerCase().contains(type.toLowerCase())
-                                    || type.equals("all")){
-                                //rarity 검색
-                                if(item.getRarityRef().toLowerCase().contains(rarity.toLowerCase())
-                                        || rarity.equals("all")){
-                                    // cost 검색 7이상일 경우
-                                    if(cost.equals("7")){
-                                        // Cost "7" means seven or more: cards costing 7, 9 or 12
-                                        // all pass.
-                                        if(item.getCost()>=7){
-                                            filteredList.add(item);
-                                        }
-                                    }else{
-                                        // "all" skips the cost check. Any other value is parsed
-                                        // with Integer.valueOf and must match exactly, so "3"
-                                        // keeps only 3-cost cards and a non-numeric value throws
-                                        // NumberFormatException.
-                                        if(cost.equals("all")){
-                                            filteredList.add(item);
-                                        }else{
-                                            if(item.getCost() == Integer.valueOf(cost)){
-                                                filteredList.add(item);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                    if (matches(query, item)) {
+                        filteredList.add(item);
                     }
                 }
 
@@ -280,6 +329,70 @@
     }
 
     /**
+     * Applies every field of the query in the order the filter has always used: collectible
+     * flag, search text, region, type, rarity and cost.
+     */
+    private static boolean matches(FilterQuery query, CardList item) {
+        return matchesCollectible(query, item)
+                && matchesSearch(query, item)
+                && matchesRegion(query, item)
+                && matchesType(query, item)
+                && matchesRarity(query, item)
+                && matchesCost(query, item);
+    }
+
+    /**
+     * A card passes if its collectible value is "1" or equals the collect field. With "0", both
+     * collectible and "0" cards pass; with "1", only collectible ones do.
+     */
+    private static boolean matchesCollectible(FilterQuery query, CardList item) {
+        return item.getCollectible().equals("1") || item.getCollectible().equals(query.collect);
+    }
+
+    private static boolean matchesSearch(FilterQuery query, CardList item) {
+        if (query.search.isEmpty()) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(query.search)
+                || item.getKeywords().toLowerCase().contains(query.search)
+                || item.getSubType().toLowerCase().contains(query.search)
+                || item.getDescriptionRaw().toLowerCase().contains(query.search)
+                || item.getSearchText().toLowerCase().contains(query.search);
+    }
+
+    private static boolean matchesRegion(FilterQuery query, CardList item) {
+        if (query.regions.isEmpty()) {
+            return true;
+        }
+        String regionRef = item.getRegionRef().toLowerCase();
+        for (String region : query.regions) {
+            if (regionRef.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesType(FilterQuery query, CardList item) {
+        return query.type == null || item.getType().toLowerCase().contains(query.type);
+    }
+
+    private static boolean matchesRarity(FilterQuery query, CardList item) {
+        return query.rarity == null || item.getRarityRef().toLowerCase().contains(query.rarity);
+    }
+
+    private static boolean matchesCost(FilterQuery query, CardList item) {
+        if (!query.hasCost) {
+            return true;
+        }
+        if (query.costOrMore) {
+            // Cost "7" means seven or more: cards costing 7, 9 or 12 all pass.
+            return item.getCost() >= query.cost;
+        }
+        return item.getCost() == query.cost;
+    }
+
+    /**
      * Returns the last filter's result size. This is 0 before any filter has run, even after
      * setItems has loaded cards.
      */
